The manifest updater decides between the Smile and JSON manifest formats in several separate places. It builds the preference key for the downloaded version twice, spells out the server manifest location three times, and names the temporary download file by hand. The parser then works out the format again by checking whether the downloaded path ends in a particular suffix, instead of using the choice already made. These copies can drift apart: renaming the temporary file would quietly switch the parser to the wrong factory. Each format decision should be made once and reused, with no change to URLs, file names or stored preferences.

The updater's `run` method asks the server for the latest manifest description and then picks a format. If the response contains `smile_url`, it sets `targetSmile` and reads that field. Otherwise it reads `url`. In both cases the fallback string is built by hand as `baseUrl + "/mobile_app_manifests/" + latestVersion` plus either `.smile.gz` or `.json.gz`. When an admin override is configured, it builds a third variant under `/assets/mobile_app_manifests/` with a hard-coded `.smile.gz`. These are three near-identical string concatenations, and they differ only in the directory and the extension.

The same flag is re-derived further down. `getDownloadedVersion` and `saveDownloadedVersion` each contain the same ternary that picks between `downloaded_smile_manifest_version` and `downloaded_manifest_version`. `downloadGameList` has its own ternary to choose `all_games.smile.tmp.gz` or `all_games.json.tmp.gz`. `parseManifestFile` receives only the path and the version. It decides which Jackson factory to use by testing `path.endsWith("smile.tmp.gz")`.

That last step is the weakest link. The caller already knows the format, since `downloadGameList` receives `smile` as a parameter. Yet the information travels into the parser only as a side effect of how the temp file happens to be named. If someone changes the naming in `downloadGameList`, or `FileUtils.getInternalPath` ever returns something with a different tail, a Smile file would be handed to the plain `JsonFactory`. The parse would fail, and the log would only report a parsing exception and an invalid manifest. Nothing in the code ties the two spellings together.

My plan is to make the format a value that gets passed along rather than guessed from a path. `parseManifestFile` gains a `smile` parameter, and `downloadGameList` forwards its own flag. The factory choice becomes a direct ternary on that flag. The method is private, so no other class depends on its signature. I also update the Javadoc so the new parameter is documented.

For the repeated strings I add three small private static helpers. `formatName` returns "smile" or "json", which is the token shared by the temp file name and the URL extension. `versionKey` returns the preference key. It cannot be built from `formatName` because the JSON key has no "json" in it, so it keeps the explicit ternary, written once. `manifestLocation` takes a directory prefix, a version and the flag, and appends `version + "." + formatName(smile) + ".gz"`. The temp file name becomes `"all_games." + formatName(smile) + ".tmp.gz"`.

I considered a small enum for the format, with the key, extension and factory as fields. It would be tidier in isolation, but the flag is already a boolean throughout, including in log messages like "smile=". A boolean-driven helper set keeps the surface small and avoids touching every signature. I also considered folding `baseUrl` into the helper. I decided to keep `baseUrl` computed once in `run` and pass it in with the directory, so `ArcadeConfig.getInstance().getHost()` is still called exactly once per run, as it is now.

In `run`, the if/else on `body.has("smile_url")` collapses. `targetSmile` is initialised from `body.has("smile_url")`, and `manifestUrl` comes from a single `optString` whose key is chosen by the flag and whose default comes from `manifestLocation`. The override branch reads `getManifestOverride()` once into a local instead of calling it twice. It still sets `overwrite`, `newVersion` and `targetSmile = true`, still logs the same warning text, and builds its URL via `manifestLocation(baseUrl + "/assets/mobile_app_manifests/", newVersion, true)`.

To check equivalence, take a response with `version` 42, a `url` and no `smile_url`, and no override. Today `targetSmile` is false, and `optString("url", baseUrl + "/mobile_app_manifests/42.json.gz")` returns the server's `url`. Under the new code `targetSmile` is false, the key is "url", and the default is `baseUrl + "/mobile_app_manifests/" + 42 + "." + "json" + ".gz"`, which is the same string. The download then goes to `all_games.json.tmp.gz` in both versions. The parser uses `JsonFactory`, chosen today because the path does not end in "smile.tmp.gz" and afterwards because `smile` is false.

A second case: the same response, but with an override of 57. Today `newVersion` is 57, `targetSmile` is true, and the URL is `baseUrl + "/assets/mobile_app_manifests/57.smile.gz"`. Afterwards `manifestLocation` yields the identical string. The preference key after a successful download is `downloaded_smile_manifest_version` in both cases, and the temp file is `all_games.smile.tmp.gz`.

There are a few edge cases worth noting. The `optString` default for `url` is effectively unreachable today, because the earlier guard requires `body.has("url")`. I keep it anyway so the behaviour is identical if that guard ever loosens. `getDownloadedVersion` checks for `all_games.smile.gz` regardless of the flag. That is existing behaviour and outside the purpose of this cleanup, so I leave it alone and only swap its key computation for `versionKey`. The stored preference keys, the file names and the server paths must stay byte-for-byte identical. Saved data and the server both rely on them, and each helper reproduces the existing literals exactly.

Callers are unaffected. `ArcadeApplication` schedules the task through `TaskRunner.execute(new ManifestUpdateTask(this))`, and `ArcadeService` calls `new ManifestUpdateTask(app).run()`. Only the constructor and `run` are used from outside, and neither changes. All the new helpers are private and static, so nothing else in the program can come to depend on them.

A test for this area should pin down the string outputs rather than the structure. It should check that `manifestLocation` with the standard directory, version 42 and `false` produces the `.json.gz` form, and that the override path with `true` produces `.smile.gz`. It should check that `versionKey` returns the two existing preference keys unchanged. It should check that a Smile payload is parsed with the Smile factory when the flag is true, whatever the path looks like. That last check is exactly what the old suffix test could not guarantee.

@@ -96,24 +96,20 @@
 						}
 						
 						final int latestVersion = body.optInt("version", 0);
-						String manifestUrl;
 						final String baseUrl = "http://" + ArcadeConfig.getInstance().getHost();
-						boolean targetSmile = false;
+						boolean targetSmile = body.has("smile_url");
 						boolean overwrite = false;
-						if(body.has("smile_url")) {
-							targetSmile = true;
-							manifestUrl = body.optString("smile_url", baseUrl + "/mobile_app_manifests/" + latestVersion + ".smile.gz");
-						} else {
-							manifestUrl = body.optString("url", baseUrl + "/mobile_app_manifests/" + latestVersion + ".json.gz");
-						}
+						String manifestUrl = body.optString(targetSmile ? "smile_url" : "url",
+								manifestLocation(baseUrl + "/mobile_app_manifests/", latestVersion, targetSmile));
 
 						int newVersion = latestVersion;
-						if(ArcadeConfig.getInstance().getManifestOverride() > 0) {
+						final int overrideVersion = ArcadeConfig.getInstance().getManifestOverride();
+						if(overrideVersion > 0) {
 							overwrite = true;
-							newVersion = ArcadeConfig.getInstance().getManifestOverride();
+							newVersion = overrideVersion;
 							targetSmile = true;
 							Logger.warn("using adming manifest override: " + newVersion);
-							manifestUrl = baseUrl + "/assets/mobile_app_manifests/" + newVersion + ".smile.gz";
+							manifestUrl = manifestLocation(baseUrl + "/assets/mobile_app_manifests/", newVersion, true);
 						}
 						
 						final int downloadedVersion = getDownloadedVersion(targetSmile);
@@ -163,7 +159,7 @@
 	 */
 	private int getDownloadedVersion(boolean smile) {
 		final int bundledVersion = application.getBundledManifestVersion();
-		final String key = smile ? "downloaded_smile_manifest_version" : "downloaded_manifest_version";
+		final String key = versionKey(smile);
 		int version = bundledVersion;
 		
 		if(FileUtils.exists(FileUtils.getInternalPath("all_games.smile.gz"))) {
@@ -180,8 +176,33 @@
 	
 	/** Store the value of the last successfully downloaded manifest */
 	private void saveDownloadedVersion(int version, boolean smile) {
-		final String key = smile ? "downloaded_smile_manifest_version" : "downloaded_manifest_version";
-		application.getPreferences().edit().putInt(key, version).commit();
+		application.getPreferences().edit().putInt(versionKey(smile), version).commit();
+	}
+
+	/**
+	 * Name of the manifest format, as used in manifest file names and URLs
+	 * @param smile if true, the Smile format, otherwise JSON
+	 */
+	private static String formatName(boolean smile) {
+		return smile ? "smile" : "json";
+	}
+
+	/**
+	 * Preference key holding the last downloaded manifest version of the given format
+	 * @param smile if true, the key for Smile manifests, otherwise for JSON manifests
+	 */
+	private static String versionKey(boolean smile) {
+		return smile ? "downloaded_smile_manifest_version" : "downloaded_manifest_version";
+	}
+
+	/**
+	 * Build the location of a compressed manifest of the given version and format
+	 * @param directory Base URL and directory the manifest lives in, ending with a slash
+	 * @param version Version of the manifest
+	 * @param smile if true, the Smile manifest, otherwise the JSON manifest
+	 */
+	private static String manifestLocation(String directory, int version, boolean smile) {
+		return directory + version + "." + formatName(smile) + ".gz";
 	}
 
 	/**
@@ -194,11 +215,11 @@
 	 */
 	private void downloadGameList(int version, String url, boolean smile) {
 		Logger.debug("Attempting to update game list from " + url + " : smile=" + smile);
-		final String filename = smile ? "all_games.smile.tmp.gz" : "all_games.json.tmp.gz";
+		final String filename = "all_games." + formatName(smile) + ".tmp.gz";
 		final String path = FileUtils.getInternalPath(filename);
 		
 		if(FileUtils.downloadFile(url, path).isSuccessful()) {
-			final ManifestSummary summary = parseManifestFile(path, version);
+			final ManifestSummary summary = parseManifestFile(path, version, smile);
 			
 			if(summary != null) {
 				// we don't need to check the version since parseManfiestFile()
@@ -227,11 +248,15 @@
 	 *
 	 * If the manifest verson indicated in the manifest doesn't match the
 	 * expected version (version parameter) the manifest is discarded.
-	 */
-	private ManifestSummary parseManifestFile(String path, int version) {
+	 *
+	 * @param path Path of the compressed manifest file
+	 * @param version Expected version of the manifest
+	 * @param smile if true, the file is in the Smile format, otherwise JSON
+	 */
+	private ManifestSummary parseManifestFile(String path, int version, boolean smile) {
 
 		JsonFactory factory =
-			path.endsWith("smile.tmp.gz") ? new org.codehaus.jackson.smile.SmileFactory() : new JsonFactory();
+			smile ? new org.codehaus.jackson.smile.SmileFactory() : new JsonFactory();
 
 		JsonParser parser = null;
 		InputStream inputStream = null;
